When a value transformation is accepted by more than one configuration change computer, only one of them gets to describe it. Which one depends on the iteration order of the injected set, and whatever the others would have reported is silently lost. Reviewers can therefore miss a real configuration difference, and the text can change with bean registration order. The description should include the configuration entries of every computer that accepts the transformation, in an order that does not depend on how the set iterates. Transformations accepted by one computer, or by none, must read exactly as they do today.

The class holds a set of configuration change computers and, for a given transformation, filters them with `isApplicable` and takes the first match. Everything the result says about configuration comes from that single match. The field comment admits the consequence: with more than one applicable computer, the winner depends on the set's iteration order.

Two things are wrong with that. The first is loss: a second computer that accepts the transformation has said it has something to contribute, and `findFirst` throws that away without a trace. The second is instability: `ImmutableSet.copyOf` keeps the order in which the injected set iterates, and that order probably follows bean registration. A reordering that has nothing to do with transformations could change which differences a user reads.

Take a transformation labelled "Date", a prefix of "Field", and two computers that both accept it, one describing its format and the other its locale. Today the single-transformation overload returns the label entry plus one further group: the format entries if that computer iterates first, the locale entries otherwise. With every applicable computer contributing, the result is the label entry, then both groups, always in the same sequence. If only the format computer accepts the transformation, the result is the label entry and the format entries, before and after.

I considered keeping one winner and merely making the choice stable. That cures the instability but turns the loss into a permanent one, which is arguably worse because nobody would notice it any more. Throwing when two computers match is stricter, but a description is something people read while reviewing a change, and failing the whole computation over an overlap is out of proportion. `isApplicable` is a plain yes or no, with no notion of rank, so treating each yes as a contribution is the most natural reading of it.

For the order I sort once in the constructor, by class name, and keep the computers in an immutable list. The constructor still takes a `Set`, so injection is unaffected. Sorting there rather than on each call keeps the lookup a simple filter. The sort is stable, so two instances of the same class keep their relative order from the injected set; that is the one remaining case where iteration order shows through, and distinct computer classes do not hit it.

Class name is not a meaningful priority, only a repeatable one. An explicit ordering annotation on each computer would express intent better, but it needs every implementation to take part, and nothing here suggests that any computer ought to come before another. One thing still has to be checked: if these beans are wrapped in interface proxies, their runtime class names are generated and less dependable as a sort key. For such small components that is probably not the case.

The lookup is used in four places: the matching-id comparison, the added side and the removed side of a swap, and the single-transformation overload. All of them have to change together, otherwise the same transformation would be described fully in one situation and partially in another. The matching-id case passes both transformations to the computer, so it loops over the applicable computers itself. The other three all ask for the difference with the null transformation and vary only in prefix and transformation, so one private helper, `describeConfiguration`, serves them.

In a swap, the added group still comes wholly before the removed group, because each side is collected completely before the next one begins. With prefix "Field", both computers receive "Added Field" for the new transformation, and then whichever computers accept the old one receive "Removed Field". Applicability is still asked separately for each side, so the two sides may draw on different computers. In the matching-id branch it is asked of the new transformation only, as now, and I have no reason to alter that.

The empty case needs no special handling. When no computer accepts the transformation, the filtered stream is empty and nothing is added. For the single overload that leaves just the label entry, and for matching ids it leaves an empty list. That is what the empty `Optional` gives today.

There are consequences for callers. The entity mapping description code uses this component and passes its results on, so it will get longer lists wherever computers overlap. If some computer accepts almost everything as a fallback, its entries will now appear beside the specific ones, so the registered implementations should be checked for that. Every computer's `isApplicable` is now consulted instead of stopping at the first yes, and an exception from a later match would now surface. Both follow from letting them all contribute.

I do not try to remove duplicates. If two computers produce the same description, both are listed. Dropping one would rely on how `ConfigurationElementDeltaChangeDescription` defines equality, and it could hide two computers that genuinely overlap, which is better corrected in the computers. The comments that speak of one applicable computer, or of an arbitrary winner, become false and have to be reworded along with the behaviour.

A test should register two computers of different classes that both accept a transformation, build the component from sets iterating in each order, and assert identical lists holding both groups. It should do this for the single overload, for matching ids and for a swap, where all added entries must precede all removed ones. Two more cases guard what must not move: one accepting computer next to one refusing, and no accepting computer at all. The stubs should be real named classes rather than lambdas or mocks, since the class name decides the order.

@@ -3,16 +3,17 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableList.Builder;
-import com.google.common.collect.ImmutableSet;
 import com.selvovo.hub.configuration.delta.description.ConfigurationElementDeltaChangeDescription;
 import com.selvovo.hub.configuration.delta.description.ConfigurationElementDeltaChangeDescription.SingleChangedValue;
 import com.selvovo.hub.configuration.delta.description.ConfigurationElementDeltaChangeDescription.UpdatedChangedValue;
 import com.selvovo.hub.transform.ValueTransformation;
 
 import java.text.MessageFormat;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 
@@ -25,16 +26,19 @@
 public class ValueTransformationDeltaChangeDescriptionComputer {
     
     /**
-     * Copied into an immutable set at construction. With more than one applicable computer, which
-     * one wins depends on the set's iteration order.
+     * Sorted by class name at construction, so that the descriptions of several applicable computers
+     * come in the same order whatever the iteration order of the injected set. Instances of the same
+     * class keep their relative order from that set.
      */
-    private final Set<ValueTransformationConfigurationChangeDescriptionComputer> valueTransformationConfigurationChangeDescriptionComputers;
+    private final List<ValueTransformationConfigurationChangeDescriptionComputer> valueTransformationConfigurationChangeDescriptionComputers;
     
     @Inject
     ValueTransformationDeltaChangeDescriptionComputer(
             Set<ValueTransformationConfigurationChangeDescriptionComputer> valueTransformationConfigurationChangeDescriptionComputers) {
-        this.valueTransformationConfigurationChangeDescriptionComputers = ImmutableSet
-                .copyOf(valueTransformationConfigurationChangeDescriptionComputers);
+        this.valueTransformationConfigurationChangeDescriptionComputers = ImmutableList.copyOf(
+                valueTransformationConfigurationChangeDescriptionComputers.stream()
+                        .sorted(Comparator.comparing(c -> c.getClass().getName()))
+                        .collect(Collectors.toList()));
     }
     
     /**
@@ -48,10 +52,10 @@
     public List<ConfigurationElementDeltaChangeDescription> computeChangeDescription(String summaryPrefix,
             ValueTransformation<?, ?> transformation, ValueTransformation<?, ?> originalTransformation) {
         Builder<ConfigurationElementDeltaChangeDescription> changes = ImmutableList.builder();
-        // Matching ids mean the same kind of transformation, so only the applicable computer's
-        // configuration differences are reported, with no "Transform Updated" entry.
+        // Matching ids mean the same kind of transformation, so only the configuration differences
+        // found by the applicable computers are reported, with no "Transform Updated" entry.
         if (originalTransformation.getId().equals(transformation.getId())) {
-            findApplicableChangeComputer(transformation).ifPresent(
+            findApplicableChangeComputers(transformation).forEach(
                     c -> changes.addAll(c.computeTransformConfigurationChangeDescription(summaryPrefix,
                             transformation, originalTransformation)));
             return changes.build();
@@ -63,14 +67,9 @@
                 ImmutableList.of(new UpdatedChangedValue(originalTransformation.getLabel(), transformation
                         .getLabel()))));
         // added new configuration provides just the difference with null transformation
-        findApplicableChangeComputer(transformation).ifPresent(
-                c -> changes.addAll(c.computeTransformConfigurationChangeDescription(appendPrefix(
-                        "Added", summaryPrefix), transformation)));
+        changes.addAll(describeConfiguration(appendPrefix("Added", summaryPrefix), transformation));
         // removed original configuration provides just the difference with null transformation
-        findApplicableChangeComputer(originalTransformation).ifPresent(
-                c -> changes.addAll(c
-                        .computeTransformConfigurationChangeDescription(appendPrefix("Removed", summaryPrefix),
-                                originalTransformation)));
+        changes.addAll(describeConfiguration(appendPrefix("Removed", summaryPrefix), originalTransformation));
         return changes.build();
     }
     
@@ -84,12 +83,11 @@
     public List<ConfigurationElementDeltaChangeDescription> computeChangeDescription(String summaryPrefix,
             ValueTransformation<?, ?> transformation) {
         Builder<ConfigurationElementDeltaChangeDescription> changes = ImmutableList.builder();
-        // The label entry always comes first, followed by whatever the applicable computer adds;
+        // The label entry always comes first, followed by whatever the applicable computers add;
         // with no applicable computer the list holds just that one entry.
         changes.add(new ConfigurationElementDeltaChangeDescription(appendPrefix(summaryPrefix, "Transform"),
                         ImmutableList.of(new SingleChangedValue(transformation.getLabel()))));
-        findApplicableChangeComputer(transformation).ifPresent(
-                c -> changes.addAll(c.computeTransformConfigurationChangeDescription(summaryPrefix, transformation)));
+        changes.addAll(describeConfiguration(summaryPrefix, transformation));
         return changes.build();
     }
     
@@ -102,13 +100,25 @@
     }
     
     /**
-     * Empty when no registered computer accepts the transformation, in which case callers add
-     * nothing for its configuration.
+     * Describes the configuration of a single transformation as its difference with the null
+     * transformation. Every applicable computer contributes, and the descriptions of one computer
+     * stay together in the order it gives them.
      */
-    private Optional<ValueTransformationConfigurationChangeDescriptionComputer> findApplicableChangeComputer(
+    private List<ConfigurationElementDeltaChangeDescription> describeConfiguration(String summaryPrefix,
+            ValueTransformation<?, ?> transformation) {
+        Builder<ConfigurationElementDeltaChangeDescription> changes = ImmutableList.builder();
+        findApplicableChangeComputers(transformation).forEach(
+                c -> changes.addAll(c.computeTransformConfigurationChangeDescription(summaryPrefix, transformation)));
+        return changes.build();
+    }
+    
+    /**
+     * All registered computers that accept the transformation, ordered by class name. Empty when
+     * there is none, in which case callers add nothing for its configuration.
+     */
+    private Stream<ValueTransformationConfigurationChangeDescriptionComputer> findApplicableChangeComputers(
             ValueTransformation<?, ?> transformation) {
         return valueTransformationConfigurationChangeDescriptionComputers.stream()
-                .filter(c -> c.isApplicable(transformation))
-                .findFirst();
+                .filter(c -> c.isApplicable(transformation));
     }
 }
